The title bar always shrinks an ellipsized title, and then the buttons, whenever the user's font scale differs from the display density. Some dialogs would rather keep the text at its full size and let the title ellipsize, for example where the text size is part of the dialog's look or where a larger font matters more than showing the whole title. There is no way to opt out today. Callers need a way to turn the shrinking off and on again at runtime. Turning it off should bring back the base text sizes right away.

Today `onMeasure` runs the shrinking logic on every measure pass. The only early exit is the check that `displayMetrics.density` equals `displayMetrics.scaledDensity`. After that it looks at the title's layout. If the last line is ellipsized, it calls `adjustTextSize` on the title. Once the title is at its floor, it tries both buttons, and it measures again while anything changed. A caller who wants the title left at full size and simply ellipsized has no lever. The behaviour is decided purely by display metrics and the text.

Take density 2 and scaledDensity 2.6. A title inflated at 46.8px has a base of 18sp. When it ellipsizes, the current lines drop it to 42.12px, then 37.9px, then 36px, which is the floor of 18 times density. Only then do the buttons start shrinking. I want an instance-level switch that defaults to the current behaviour. When it is off, `onMeasure` returns right after `super.onMeasure`, the same way it does today when there is no font scaling. The title then stays at 46.8px and ellipsizes.

I put the new check in the same condition as the density comparison, not inside the ellipsis branch. With shrinking off there is nothing to inspect, so reading the layout and line count would be wasted work. Keeping a single early return also keeps the structure of `onMeasure` unchanged. The comment above that condition has to mention the new case, or it would describe only half of why the method returns early.

Just flipping a field is not enough. By the time a caller turns shrinking off, earlier measures may already have left the title at 37.9px or a button below its base. Those sizes would stick until the next `setTitle` or button text call. So turning it off restores all three views to their base sizes. The title goes back to `mTitleSize` and the buttons to `mBtnSize`, using `TypedValue.COMPLEX_UNIT_SP`, exactly as the existing text setters already do. With scaledDensity 2.6, 18sp becomes 46.8px again.

Turning it back on needs a `requestLayout()` so that a fresh measure pass can shrink again if the title still ellipsizes. I call `requestLayout()` in both directions. The resets already trigger layout when a size actually changes, but the explicit call also covers the case where nothing changed. Setting the same value twice returns early, so repeated calls do not churn layout.

I also add a matching getter so wrappers can read the current state. The natural alternative is a styleable attribute. But I can only rely on the attributes the file already reads, and a runtime setter covers callers that build dialogs in code. Dialog wrappers already configure this bar through setters right after construction, much like the accessibility-focus switch. The field gets a short comment describing that it defaults to true and is read during measuring. The class header comment says measuring shrinks the text; it needs a clause saying this can be turned off, so it stays true.

Edge cases: a caller that never touches the switch sees no difference, because the default is true and the early-return condition is otherwise unchanged. The text setters still reset sizes to base regardless of the switch, and that is harmless. With shrinking off, the reset simply sticks. Gone buttons are still skipped by `adjustTextSize` when shrinking is on. Turning the switch off while the bar is detached works too, since `requestLayout()` on a detached view is just deferred. The subclass in the widget package inherits the new methods without needing changes.

A test should pin down several things. First, with a scaled font and a long title, the default still shrinks the title toward the floor (46.8px to 42.12px on the first step under density 2 and scaledDensity 2.6). Second, after turning shrinking off, the title's text size is back at 46.8px and stays there across measures while the title ellipsizes. Third, turning it back on lets the next measure shrink again. Fourth, button sizes are restored to their base when the switch goes off after they had shrunk.

@@ -3,7 +3,8 @@
  * text buttons, and a divider. Button clicks are passed on to listeners that callers can set at
  * any time. The text setters restore the base sizes captured during construction. When the user's
  * font scale differs from the display density, measuring shrinks an ellipsized title step by step,
- * then the buttons, and measures again. Accessibility delegates set the reading order as title,
+ * then the buttons, and measures again; callers can turn this shrinking off, which restores the
+ * base sizes. Accessibility delegates set the reading order as title,
  * right button, left button, and the title announces focus on attach unless this is turned off
  * first.
  */
@@ -40,6 +41,11 @@
     private boolean mReqAccessibilityFocusWhenAttach = true;
     private ImageView mTopShadow;
     private ImageView mDivider;
+    /**
+     * Whether onMeasure may shrink an ellipsized title and then the buttons. Defaults to true.
+     * When false, the text keeps its base size and the title is left ellipsized.
+     */
+    private boolean mAutoShrinkText = true;
 
     public MenuDialogTitleBar(Context context) {
         this(context, null);
@@ -198,7 +204,8 @@
         boolean retry = false;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Without font scaling the floor equals the current size, so there is nothing to shrink.
-        if (displayMetrics.density == displayMetrics.scaledDensity) {
+        // Shrinking may also be turned off, in which case the text keeps its base size.
+        if (!mAutoShrinkText || displayMetrics.density == displayMetrics.scaledDensity) {
             return;
         }
         Layout layout = mTitle.getLayout();
@@ -224,6 +231,32 @@
         }
     }
 
+    /**
+     * @return Whether an ellipsized title and the buttons are shrunk while measuring.
+     */
+    public boolean isAutoShrinkTextEnabled() {
+        return mAutoShrinkText;
+    }
+
+    /**
+     * Turns shrinking of an ellipsized title and the buttons on or off. Defaults to true.
+     * Turning it off restores the base text sizes at once.
+     */
+    public void setAutoShrinkTextEnabled(boolean enabled) {
+        if (mAutoShrinkText == enabled) {
+            return;
+        }
+        mAutoShrinkText = enabled;
+        if (!enabled) {
+            // Undo shrinking from earlier measures so the text is back at its base size.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
+            mLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBtnSize);
+            mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBtnSize);
+        }
+        // Measure again so that turning it on can shrink text that still does not fit.
+        requestLayout();
+    }
+
     public void setLeftButtonText(CharSequence text) {
         // Resetting to the base size undoes shrinking from an earlier measure, so new text starts
         // at full size and onMeasure shrinks it again if needed.
